The city picker ignores the hot cities it is handed. Whenever a hot-city list is passed in, the adapter shows a fixed set of eighteen names under the hot-city title, whatever the list holds. It still shows that block when the list is empty.

It also decides which rows are headers by looking at the text. Any one-character city name is drawn as a section header, and getItem returns null for it.

The hot block should list the names of the supplied hot cities, and it should not appear when there are none. Only the title and the inserted letter rows should count as headers.

Today the adapter keeps one flat list of strings, viewList, filled once by cityPrass. If hotCity is non-null, cityPrass adds the title "热门城市" and then eighteen literal names, from 北京 to 天津. The entries of hotCity are never read; the constructor comment says so outright ("only whether it is null matters"). After that it walks citys and inserts an upper-cased letter whenever the first pinyin character changes, followed by each city name. Nothing else is recorded about the rows.

getItem and getView then have to work out after the fact which strings are headers. They use the same test in both places: a row counts as a city only if its length is greater than one and it is not equal to the hot-city title. Everything else is styled as a section header and yields null from getItem.

That gives two faults that share one root: the rows are not described by the data that produced them. The first is the hot block. HotCityActivity builds the adapter with dataList and hotCity, so whoever fills hotCity expects those cities to appear, and they never do. An empty hotCity still produces the title plus the eighteen fixed names. The second is the length test. A single-character city name, such as a county written 沛, is indistinguishable from a letter header under that rule. So it gets the header background and the black 16sp text, and getItem returns null for a row the user can actually pick.

Consider a concrete case under the current code. Take hotCity = [青岛, 苏州] and citys with pinyin/name pairs beijing/北京, baoding/保定, pei/沛. Now the list comes out as 热门城市, 北京, 上海 … 天津 (eighteen names), then B, 北京, 保定, P, 沛. The last row, 沛, has length one, so getItem(last) is null and getView styles it as a header. 青岛 and 苏州 appear nowhere.

With the new lines, the same input gives 热门城市, 青岛, 苏州, B, 北京, 保定, P, 沛. The headers sit at positions 0, 3 and 6, and getItem(7) is "沛".

For the hot block, the fix is straightforward. The literal names go, and cityPrass iterates hotCity and adds each city's getName(), just as the main loop already does for citys. I also guard the block with a non-empty check, so an empty hot list produces no orphan title. With a null hotCity the result is unchanged: no block. The one-argument constructor leaves hotCity at its default null before cityPrass runs, so it also keeps producing no block. The two-argument constructor already assigns hotCity before calling cityPrass. I only rewrite its comment, because the entries are now read.

For classification, I record the header flag at the moment each row is added, instead of guessing from the text later. cityPrass knows exactly which rows it inserts as headers: the title and each letter. So I add a parallel ArrayList<Boolean> field, headerList. A small addRow helper appends the text to the list and the flag to headerList together, so the two can never drift apart. An isHeader(position) helper reads the flag back. getItem becomes "header ? null : the string", and getView's branch tests !isHeader(position). The styling in each branch stays exactly as it is.

I considered a few other approaches the code suggests. One is to tighten the text test, for example by treating only single ASCII letters as headers. That still misfires on any city whose name happens to be one Latin letter, and it keeps the special case for the title string. Another is to replace viewList with a list of small row objects. That is cleaner in isolation but touches every use of viewList and the String that getItem hands back, for no extra benefit here. A set of header positions would also work. But a parallel boolean list built through one helper is simpler to keep consistent, and it costs nothing at the sizes a city list reaches.

headerList is created at the top of cityPrass, not in the constructors. That way it exists in both constructor paths before any row is added. Since cityPrass runs only once per adapter, resetting it there loses nothing. viewList is still assigned from cityPrass's return value, so getCount and the flat ordering are unchanged.

Some behaviour stays as it is. The letter logic is untouched: currPin starting at '0', a header on each change of the raw first pinyin character, and the upper-cased single-letter text. So is the "only grouped lists give one header per letter" caveat described in the loop comment. An empty pinyin still throws at charAt(0), as before; that is outside this fix. getItem keeps returning the name String for city rows and null for headers, so existing callers receive the same kind of value. The only difference is that one-character names, and a name equal to the title, are now returned instead of null.

Some changes are visible to callers. The hot block now shows the names from the supplied list instead of the fixed eighteen. An empty hot list shows no title. One-character city names are selectable rows styled like other cities. A city whose name equals the title text would now also be treated as a city, which is the honest reading. I update the file's header comment to say that the hot block lists the supplied names and that header status is recorded during the build. I also fix the constructor comment, which would otherwise claim the entries are unread.

A test should build the adapter with hot [青岛, 苏州] and the three cities above. It should assert the exact viewList order and that getItem is null at positions 0, 3 and 6 and non-null elsewhere, with getItem(7) equal to "沛". A second case should pass an empty hot list and expect the first row to be the B header. A third should use the one-argument constructor and confirm that no title row appears at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a city picker as one flat list of strings: an optional block headed by the
- * hot-city title, then each city name, with an upper-case letter header inserted whenever the
- * first pinyin character changes. getView styles names as plain rows and every other entry as a
- * section header, and getItem returns null for headers. The list is built once in the constructor,
- * so later changes to the city list are not shown.
+ * hot-city title and listing the names of the supplied hot cities, then each city name, with an
+ * upper-case letter header inserted whenever the first pinyin character changes. Whether each row
+ * is a header is recorded as the list is built; getView styles city rows as plain rows and header
+ * rows as section headers, and getItem returns null for headers. The list is built once in the
+ * constructor, so later changes to the city list are not shown.
  */
 package com.belletra.android.booking;
 
@@ -33,6 +34,11 @@
 	 */
 	private char currPin;
 	private ArrayList<String> viewList;
+	/**
+	 * Parallel to viewList: true where the entry at the same position is a header (the hot-city
+	 * title or a letter) rather than a city name. Filled by cityPrass.
+	 */
+	private ArrayList<Boolean> headerList;
 	private List<City> hotCity;
 	
 	public CityAdapter(List<City> citys, Context context) {
@@ -49,8 +55,8 @@
 		this.lInFlater = LayoutInflater.from(context);
 		this.context = context;
 		currPin = '0';
-		// hotCity must be assigned before cityPrass runs, because cityPrass reads it; only whether
-		// it is null matters, and its entries are not read.
+		// hotCity must be assigned before cityPrass runs, because cityPrass reads it to build the
+		// hot-city block from its entries' names.
 		this.hotCity = hotCity;
 		this.viewList = cityPrass();
 	}
@@ -62,11 +68,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Entries longer than one character, other than the hot-city title, count as city names; a
-		// one-character entry is treated as a header and yields null.
-		return (viewList.get(position).length()>1) 
-			 && !(viewList.get(position).equals("热门城市")) 
-				? viewList.get(position) : null;
+		// Only rows recorded as headers while building the list yield null; every other row is a
+		// city name, whatever its length or text.
+		return isHeader(position) ? null : viewList.get(position);
 	}
 
 	@Override
@@ -78,7 +82,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout lr = (LinearLayout)lInFlater.inflate(R.layout.city_row, null);
 		TextView text = (TextView)lr.findViewById(R.id.city_row_text);
-		if((viewList.get(position).length()>1) && !(viewList.get(position).equals("热门城市"))) {
+		if(!isHeader(position)) {
 			text.setBackgroundColor(0x666);
 		}
 		else {
@@ -93,28 +97,26 @@
 		return lr;
 	}
 	
+	/**
+	 * Whether the row at position is a section header, as recorded when the list was built.
+	 */
+	private boolean isHeader(int position) {
+		return headerList.get(position);
+	}
+	
+	private void addRow(ArrayList<String> list, String text, boolean header) {
+		list.add(text);
+		headerList.add(header);
+	}
+	
 	private ArrayList<String> cityPrass() {
 		ArrayList<String> list = new ArrayList<String>();
-		if(hotCity!=null) {
-			list.add("热门城市");
-			list.add("北京");
-			list.add("上海");
-			list.add("广州");
-			list.add("深圳");
-			list.add("海口");
-			list.add("三亚");
-			list.add("成都");
-			list.add("重庆");
-			list.add("厦门");
-			list.add("昆明");
-			list.add("杭州");
-			list.add("西安");
-			list.add("哈尔滨");
-			list.add("武汉");
-			list.add("长沙");
-			list.add("南京");
-			list.add("大连");
-			list.add("天津");
+		headerList = new ArrayList<Boolean>();
+		if(hotCity!=null && !hotCity.isEmpty()) {
+			addRow(list, "热门城市", true);
+			for(City city:hotCity) {
+				addRow(list, city.getName(), false);
+			}
 		}
 		if (citys != null) {
 			for(City city:citys) {
@@ -123,10 +125,10 @@
 				// letters. An empty pinyin string throws here.
 				char pin = city.getPinyin().charAt(0);
 				if(pin != currPin) {
-					list.add(new String(pin+"").toUpperCase());
+					addRow(list, new String(pin+"").toUpperCase(), true);
 					currPin = pin;
 				}
-				list.add(city.getName());
+				addRow(list, city.getName(), false);
 			}
 		} else
 			return list;
